The sync tests only ever seed a single attendance row, so they cannot tell whether the sync picks rows by their U flag or simply sends whatever is in the table. A row that is already marked S could be uploaded again, or a second pending row could be skipped, and every test would still pass. Add coverage for a table that holds several attendance rows: rows already synced must not go up again, and every pending row must be uploaded and then marked S. Seeding such rows should stay short and readable.

Today setUp inserts exactly one attendance row with is_sync 'U', written out as a single long INSERT statement. The only way the tests read the local state back is isSync, which returns is_sync of whichever row the cursor lands on first. Its comment says each test has exactly one row in the table it checks. Every assertion about attendance therefore rests on one row. The file's header says rows marked U go up and become S, but that is only ever checked for a single row: that the one U row goes up and becomes S.

Two failures would slip past this. A sync that uploads the whole table, ignoring the flag, would send rows that are already S. A sync that stops after the first pending row would leave others behind. With one seeded row neither can show up. For example, if I seed an extra S row with present ids '21,22', a flag-blind upload would make server.attendance().size() 2 instead of 1. The current tests never create that situation, so they cannot catch it.

I want two new cases. In the first, an already-synced row sits next to the pending one from setUp. After the sync finishes, the server must hold exactly one attendance entry, its presentStudentIds must be "11,12", and both local rows must now be S. In the second, a second pending row (date '13-12', present '14') is added. The server must then hold two entries, one with "11,12" and one with "14", no U rows may remain locally, and two rows must be S. I don't assume which order the entries reach the server, so I check each with anyMatch over server.attendance() instead of indexing into it.

Reading the results needs a helper that counts rows instead of reading the first one, because isSync on a table with two rows depends on row order. I'll add a countSync(table, flag) that runs SELECT COUNT(*) with is_sync bound as a parameter. I'll keep isSync unchanged for the existing tests and change its comment: it stays true that the tests which use isSync have one row, and the comment should now send multi-row tests to countSync. I considered widening isSync to return a list, but every current call wants a single value, and a count states the intent of the new assertions directly.

Seeding also needs a helper. Copying the long INSERT three times with small edits would bury the only values that differ: date, present ids and flag. I'll add insertAttendance(date, present, isSync), which passes those three values as bind arguments to execSQL and keeps organization 1, class 4, division 7, absent '13', late '' and 'Day Wise' fixed. setUp then calls it with "12-12", "11,12", "U", which produces the same row as before, so the existing tests see the same data. Binding instead of concatenating also keeps a value like "11,12" from causing quoting trouble.

Both new tests wait only for the "Sync completed" toast, as refusedAttendanceStaysUnsyncedAndIsReported already does. The image download that setUp prepares may still be running at that point. That is harmless, because tearDown stops the server and resets the database in any case. The dates differ between rows ('11-12', '12-12', '13-12'), so nothing that keys attendance by date could merge them by accident.

What the tests pin down is the selection rule itself: the U flag decides what is sent, every U row is sent, and every sent row ends as S. The counts are exact. In the mixed case that means one server entry and two local S rows. In the two-pending case it means two server entries, zero U rows and two S rows. Nothing about the homework or device paths changes, and no existing assertion is loosened.

@@ -47,7 +47,7 @@
     public void setUp() throws Exception {
         server = SchoolApiServer.start();
         db = new RTConnectionManager(context).openConnection();
-        db.execSQL("INSERT INTO student_attendance (organization_id, class_id, division_id, attendance_date, present_student_ids, absent_student_ids, late_student_ids, is_sync, attendance_type) VALUES (1, 4, 7, '12-12', '11,12', '13', '', 'U', 'Day Wise')");
+        insertAttendance("12-12", "11,12", "U");
         server.addImage("student_11.png", new byte[]{1, 2, 3});
     }
 
@@ -55,6 +55,12 @@
     public void tearDown() throws Exception {
         server.stop();
         TestSupport.resetDatabase();
+    }
+
+    private void insertAttendance(String date, String present, String isSync) {
+        // Only the date, the present ids and the sync flag vary between the seeded rows.
+        db.execSQL("INSERT INTO student_attendance (organization_id, class_id, division_id, attendance_date, present_student_ids, absent_student_ids, late_student_ids, is_sync, attendance_type) VALUES (1, 4, 7, ?, ?, '13', '', ?, 'Day Wise')",
+                new Object[]{date, present, isSync});
     }
 
     private ServiceController<SyncService> completeSync() {
@@ -65,8 +71,17 @@
         return Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
     }
 
+    private int countSync(String table, String flag) {
+        // Counts the rows carrying the given is_sync flag, for tests that seed several rows.
+        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE is_sync = ?", new String[]{flag})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     private String isSync(String table) {
-        // Reads is_sync of the first row. Each test has exactly one row in the table it checks.
+        // Reads is_sync of the first row. Each test using it has exactly one row in the table it
+        // checks; tests with several rows use countSync instead.
         try (android.database.Cursor c = db.rawQuery("SELECT is_sync FROM " + table, null)) {
             c.moveToFirst();
             return c.getString(0);
@@ -113,6 +128,31 @@
     }
 
     @Test
+    public void alreadySyncedAttendanceIsNotSentAgain() throws Exception {
+        // A row already marked S went up in an earlier sync and must not be uploaded a second time.
+        insertAttendance("11-12", "21,22", "S");
+        completeSync();
+        TestSupport.await(() -> ShadowToast.showedToast("Sync completed"));
+
+        assertEquals(1, server.attendance().size());
+        assertEquals("11,12", server.attendance().get(0).get("presentStudentIds"));
+        assertEquals(2, countSync("student_attendance", "S"));
+    }
+
+    @Test
+    public void everyPendingAttendanceRowIsUploaded() throws Exception {
+        insertAttendance("13-12", "14", "U");
+        completeSync();
+        TestSupport.await(() -> ShadowToast.showedToast("Sync completed"));
+
+        assertEquals(2, server.attendance().size());
+        assertTrue(server.attendance().stream().anyMatch(a -> "11,12".equals(a.get("presentStudentIds"))));
+        assertTrue(server.attendance().stream().anyMatch(a -> "14".equals(a.get("presentStudentIds"))));
+        assertEquals(0, countSync("student_attendance", "U"));
+        assertEquals(2, countSync("student_attendance", "S"));
+    }
+
+    @Test
     public void pendingHomeworkIsUploadedAndMarkedSynced() throws Exception {
         db.execSQL("INSERT INTO homework (class_id, division_id, subject_id, homework_date, description, is_sync) VALUES (4, 7, 2, '12-12-2026', 'Page 10', 'U')");
         completeSync();
